The photo view model never says that a load is in progress. `photoData` stays silent until the first load ends. A later `reloadData` gives no sign that it has started, and no sign that it has finished if it brings back the same photo info as before. A screen therefore cannot reliably show and hide a progress or refresh indicator.

Let the screen observe whether loading is under way. The signal must cover success, failure, cancellation and overlapping reloads, and read as not loading before the first call. `photoData` and the way `reloadData` is called should stay as they are.

`reloadData` launches a coroutine, runs `useCase.requestPhotoInfo(id)` under `Dispatchers.IO` and emits either `Result.success` or `Result.failure` into `photoState`. The only thing a screen can collect is `photoData`, which is `photoState.filterNotNull()`. That flow carries outcomes only. Nothing is emitted when a load starts, so the time between the call and the outcome is invisible to a collector.

It is tempting to let the screen turn an indicator on when it calls `reloadData` and off at the next `photoData` value. That works for the first load but not dependably afterwards, because `photoState` is a state flow and a state flow does not emit when the new value equals the current one. Suppose the first load gives `Result.success(a)` and a reload gives `Result.success(b)` with `b` equal to `a`. Collectors receive one value in total, and an indicator switched on for the reload never goes off. Whether two `YLPhotoInfo` objects compare equal depends on that class, which is probably a data class, but returning the same instance twice is already enough to cause this.

So the loading signal has to be separate from the result. I could add a loading case to what `photoData` emits, but its type is `Flow<Result<YLPhotoInfo>>`, and existing collectors would have to handle a third case. A second flow next to it, `isLoading: Flow<Boolean>`, leaves them alone. I use the plain `Flow` type as `photoData` does, which also avoids needing a scope just to hold a derived state.

A single boolean behind it would be wrong, because nothing in `reloadData` prevents overlapping calls. With two calls running, the first to finish would set the flag to false while the second is still working. I count running loads in `runningLoads` instead and derive `count > 0` from it. For two overlapping calls the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. `distinctUntilChanged` removes the repeated true values that the steps between 1 and 2 would otherwise produce.

The increment goes before `launch`, so the count is already raised when `reloadData` returns, even if the coroutine body has not been dispatched yet. The decrement needs more care. A `finally` inside the coroutine would be skipped if the job were cancelled before its body began, and the count would then stay too high. `invokeOnCompletion` on the launched job runs in that case too, as well as after normal completion, and it runs immediately if the job has already completed. It therefore matches each increment with exactly one decrement.

The completion handler gives no guarantee about the thread it runs on, so both changes to the count use `update`, which is atomic. The order is useful as well: the result is emitted inside the job body, and the count drops only after the job completes. When loading turns false, the outcome of that load is already in `photoState`. On failure the `catch` branch emits and logs as it does now, and the job then completes in the same way.

Existing callers are not affected. The view model test builds `YLPhotoViewModel(useCase, "api/photo")` and calls `reloadData()` with no arguments, and both still compile and behave the same, since the constructor and the signature do not change. One limit remains: a state flow conflates, so a slow collector may miss a very short load altogether. That is acceptable for an indicator, because the collector still ends on the correct value. The header comment summarises what the class exposes, so it has to mention the new flow.

A test should pin down that `isLoading` is false before any call, true once `reloadData` returns while the use case is suspended, and false after both a success and a thrown exception. Two more cases matter most: two overlapping calls, where the value must stay true until the second ends, and a reload returning equal photo info, where `photoData` emits nothing new but `isLoading` still returns to false. Clearing the view model during a load is worth a case too, to check that the count falls back to 0.

@@ -1,8 +1,8 @@
 /*
  * Loads the photo info for one id and exposes the outcome as a flow of Result values. reloadData
  * launches on a main-thread scope made on first use, runs the use case on the IO dispatcher, and
- * writes success or failure into a state flow read through photoData; onCleared cancels that
- * scope.
+ * writes success or failure into a state flow read through photoData. isLoading tells whether any
+ * of those loads is still running. onCleared cancels that scope.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -17,7 +17,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import li.yapp.sdk.features.photo.domain.entity.YLPhotoInfo
 import li.yapp.sdk.features.photo.domain.usecase.YLPhotoUseCase
 
@@ -59,6 +62,21 @@
      */
     val photoData: Flow<Result<YLPhotoInfo>> = photoState.filterNotNull()
 
+    // Counts the reloadData calls whose jobs have not completed. Calls may overlap, so a plain
+    // flag would be cleared by the first one to finish.
+    private val runningLoads = MutableStateFlow(0)
+    /**
+     * True from the moment reloadData is called until every load started so far has ended, whether
+     * by success, failure or cancellation. Collectors get the current value at once, which is
+     * false before the first call.
+     *
+     * photoData cannot stand in for this: it reads a state flow, which does not emit again when a
+     * reload brings a result equal to the one it already holds.
+     */
+    val isLoading: Flow<Boolean> = runningLoads
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     override fun onCleared() {
         super.onCleared()
         getScope().cancel()
@@ -66,6 +84,8 @@
     }
 
     fun reloadData() {
+        // Counted before the launch, so isLoading is already true when this function returns.
+        runningLoads.update { it + 1 }
         getScope().launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -77,6 +97,10 @@
                     Log.d(TAG, "[reloadData][error] error.message=${error.message}")
                 }
             }
+        }.invokeOnCompletion {
+            // Unlike a finally block in the coroutine, this also runs when the job is cancelled
+            // before its body starts. The thread is not fixed, so the count is changed atomically.
+            runningLoads.update { it - 1 }
         }
     }
 }
